When a sync list is mapped onto an instance, the run stops at the first resource that is locked by another request or whose change reason marks it as access-restricted (9xx). Only that one resource is named in the error, so a user mapping a long list has to fix it, retry, hit the next one, and repeat. The mapping should check the whole list up front and, if anything blocks it, fail once with a message that names every locked and every restricted resource. A run with a single problem should report exactly what it reports today.

Today `run` walks the adaptors returned by `AdaptorFactory` by index. For each entry it copies `inHash` into the resource map, asks the adaptor whether the resource is locked elsewhere, checks whether the change reason stored in `tempResMap` under the resource id plus `_CHANGE_REASON_CODE` starts with "9", and only then queues the CR-map insert and the instance-id update and renews the lock. Both checks build a message, log it to the resource logger with two closing lines, and throw straight away.

The effect is that the run can never tell the user more than one problem. If the first and the fifth resource in a list are both held by other requests, the exception names the first one only. After the user resolves it and retries, the fifth one shows up. The same happens for restricted resources, and a resource that is both locked and restricted only ever reports the lock. For a sync list, where many resources are mapped at once, that turns into a slow trial-and-error loop, even though everything needed to see all problems is already in hand before the first batch is queued: the adaptors, the resource maps and the filled `tempResMap`.

There is a second, quieter oddity in the present ordering. By the time resource i is checked, non-parallel resources before it have already had `unlock` and `lock` called on them in this transaction. When a later check fails, all of that is rolled back, so it is wasted work, and the lock check for later entries probably runs against state that the earlier renewals have already touched. Checking everything first keeps the checks independent of what the loop does.

So I want the validation to become a pass of its own that runs before the mapping loop. It visits every entry, collects lock-conflict messages in one list and access-denied messages in another, and only after the whole list has been seen decides whether to throw. If both lists are empty it returns and the existing loop proceeds exactly as now, queuing `insertCRMapFromCommitList`, `updateInstId` for non-D entries and the unlock/lock pair for non-parallel entries.

I considered keeping one loop and just replacing the `throw` statements with "remember and continue". That does not work cleanly: the loop would go on queuing batch statements and renewing locks for resources after a known failure, only to roll them back, and a failed entry would still be queued itself unless every later statement got a guard. A separate pass is simpler to read and guarantees that nothing is queued or locked when the run is going to be rejected anyway.

The `resHash.putAll(inHash)` call has to move into the new pass. The lock check already relies on the instance-level keys being in the map, so the merge must happen before `isLock` is called, and doing it once in the check pass is enough because the same map objects are reused by the mapping loop afterwards. The explanatory comment about `inHash` moves with it. The two Korean inline comments move with their checks as they stand.

The message texts themselves must not change for a single failure. The lock message stays the `B153` text followed by the bracketed `DOC_NO`, `RES_NAME` and `CHECKOUT_USER_NM`-`CHECKOUT_USER_LOGIN_ID`; the denial stays the bracketed `_RES_PATH_NAME` value followed by the `B229` text. I pull each into a small builder method so the check pass stays short, and I join the collected messages with a newline. With exactly one message the join returns that message unchanged, so callers that show or compare the exception text today see the same string.

Logging keeps its current shape per kind. Every lock message is logged at level 2 with the "* " prefix, followed by the "* VcsResourceMapping IS TERMINATED" line and the star line at level 4; every denial is logged the same way followed by "* CHECKOUT IS TERMINATED" and the star line. A kind with no entries logs nothing, so a run with a single lock conflict writes exactly the three lines it writes now, and a run with a single denial writes its three lines as now.

Ordering in the combined exception is lock conflicts first, then denials, each in list order. That differs from the old "whichever comes first by index" only when there is more than one problem, which is the case the task asks to change. A resource that is both locked and restricted now shows up in both parts, which is more honest than hiding the restriction behind the lock.

An example: resource A is held by document D1 under user USER1 with login u01, resource B has change reason 901 and path /src/b.java. Today the run logs and throws "<B153 text> [D1][a.java][USER1-u01]" and never looks at B. With the new pass the exception text is that same line, a newline, then "[/src/b.java]<B229 text>", and the log holds both messages with their respective closing lines. If only A were locked and B were fine, both old and new code throw "<B153 text> [D1][a.java][USER1-u01]" with identical log output, and no resource is unlocked or relocked in either case... in the old code A is first, so nothing was queued either.

Edge cases stay as they are. If `resList` is shorter than the adaptor array, `resList.get(i)` still throws an index error, now from the check pass. If the change reason is missing from `tempResMap`, the cast and `startsWith` still fail with a null pointer as before; changing that is outside this task. The exception still propagates into the existing catch block, so rollback, `onError` and `ExceptionHandler.handleException` run exactly as today.

The check pass reads `commonDAO`, the adaptors, `resList`, `resIds` and `tempResMap`, all of which `run` already has, and `inHash`, `locale` and `getLogger()` from the class. I make it protected so a subclass can tighten or extend the checks, and keep the message builders and the logging helper private since they only serve this pass. No imports are needed: `ArrayList`, `HashMap` and `StringBuffer` are already available.

The class header comment and the `run` javadoc both describe the old behaviour, rejecting as it goes and logging "the" conflict. I update them to say that every entry is checked before anything is queued and that all problems are reported together. The `checkOutSize` variable is still used by the mapping loop and the batch calls, so it stays.

A test should pin down three things. A list with one locked resource yields the unchanged message and three log lines. A list with two locked and one restricted resource yields one exception whose message has three newline-separated lines in lock-then-denial order, and no `insertCRMapFromCommitList`, `updateInstId`, `unlock` or `lock` call happens. A clean list still maps every entry, executes the batches, writes history and updates the deploy versions as before.

@@ -1,10 +1,12 @@
 /*
  * Maps resources from an external sync list onto the instance in one transaction. run pairs each
- * entry of resList with the adaptor at the same index. It rejects resources that are locked
- * elsewhere or whose change reason starts with 9, then queues CR-map and instance-id updates and
- * re-locks non-parallel resources. After the loop it executes the batches and writes history.
- * Before commit, the deploy resource versions for the ids are brought up to the latest. Lock
- * conflicts and denials are logged to cf.resource.log before the exception is thrown.
+ * entry of resList with the adaptor at the same index. Before anything is queued it checks every
+ * entry and rejects the run if any resource is locked elsewhere or has a change reason starting
+ * with 9; all such resources are reported together in one exception. Otherwise it queues CR-map
+ * and instance-id updates and re-locks non-parallel resources. After the loop it executes the
+ * batches and writes history. Before commit, the deploy resource versions for the ids are brought
+ * up to the latest. Every lock conflict and denial is logged to cf.resource.log before the
+ * exception is thrown.
  */
 package com.ellenix.cf.rt.resources.run;
 
@@ -45,7 +47,8 @@
 	
 	 /**
 	  * resList, resIds and the returned adaptors are used together by index, so they must be in
-	  * the same order. The loop runs over the adaptor count.
+	  * the same order. The check pass and the mapping loop both run over the adaptor count, and
+	  * nothing is queued or locked unless every entry passes the check.
 	  */
 	 public void run(ArrayList resList, String[] resIds) throws Exception {
 		 ResourceDAO commonDAO = null;
@@ -66,42 +69,14 @@
 			 IResourceAdaptor[] adaptors = AdaptorFactory.getInstance().getAdaptors(resourceDAO, resIds, tempResMap);
 
 			 int checkOutSize = adaptors.length;
+
+			 // Every entry is checked before anything is queued, so a rejected run names all
+			 // locked and restricted resources instead of only the first one.
+			 chkResourcesMappable(commonDAO, adaptors, resList, resIds, tempResMap);
+
 			 HashMap resHash;
-			 HashMap lockCheck;
-			 String msg;
 			 for(int i=0; i<checkOutSize; i++){
 				 resHash = (HashMap)resList.get(i);
-				 // Copying inHash into each entry gives the adaptor calls and batch statements the
-				 // instance-level keys next to the resource's own.
-				 resHash.putAll(inHash);
-				 
-				 // A non-null result means another request holds the resource; its document
-				 // number, resource name and holder go into the message.
-				 lockCheck = adaptors[i].isLock(commonDAO, resHash);     //중복 체크
-				 if( lockCheck != null  ){
-					 msg = MessageHelper.getInstance().getMessage("B153", locale)
-					+" ["+lockCheck.get("DOC_NO")+"]"
-					+"["+lockCheck.get("RES_NAME")+"]"
-					+"["+lockCheck.get("CHECKOUT_USER_NM")+"-"+lockCheck.get("CHECKOUT_USER_LOGIN_ID")+"]";
-					 getLogger().println(2, "* "+msg);
-					 getLogger().println(4, "* VcsResourceMapping IS TERMINATED");
-					 getLogger().println(4, "********************************");
-					 
-					 throw new Exception(msg);
-				 }
-
-
-				 // A change reason starting with 9 marks an access-restricted resource and aborts
-				 // the whole run.
-				 if(((String)tempResMap.get(resIds[i]+"_CHANGE_REASON_CODE")).startsWith("9")  ){//반영사유:9xx 접근제한
-					 msg = "["+(String)tempResMap.get(resIds[i]+"_RES_PATH_NAME")+"]"
-					+ MessageHelper.getInstance().getMessage("B229", locale) ;
-					 getLogger().println(2, "* "+msg);
-					 getLogger().println(4, "* CHECKOUT IS TERMINATED");
-					 getLogger().println(4, "********************************");
-					 
-					 throw new Exception(msg);
-				 }
 				 
 				 insertCRMapFromCommitList(resourceDAO, resHash, checkOutSize);
 				 // Deletions (CHG_TYPE D) skip the instance-id update.
@@ -139,6 +114,50 @@
     }
 
   
+	 /**
+	  * Checks every entry before anything is queued. Lock conflicts and access-restricted
+	  * resources (change reason 9xx) are collected over the whole list and thrown as one exception
+	  * with one line per resource, lock conflicts first; a single failure gives the same message
+	  * as a single check would.
+	  */
+	 protected void chkResourcesMappable(ResourceDAO commonDAO, IResourceAdaptor[] adaptors, ArrayList resList,
+			 String[] resIds, HashMap tempResMap) throws Exception {
+		 ArrayList lockMsgs = new ArrayList();
+		 ArrayList deniedMsgs = new ArrayList();
+		 HashMap resHash;
+		 HashMap lockCheck;
+		 for(int i=0; i<adaptors.length; i++){
+			 resHash = (HashMap)resList.get(i);
+			 // Copying inHash into each entry gives the adaptor calls and batch statements the
+			 // instance-level keys next to the resource's own.
+			 resHash.putAll(inHash);
+
+			 // A non-null result means another request holds the resource; its document
+			 // number, resource name and holder go into the message.
+			 lockCheck = adaptors[i].isLock(commonDAO, resHash);     //중복 체크
+			 if( lockCheck != null  ){
+				 lockMsgs.add(getLockConflictMessage(lockCheck));
+			 }
+
+			 // A change reason starting with 9 marks an access-restricted resource and aborts
+			 // the whole run.
+			 if(((String)tempResMap.get(resIds[i]+"_CHANGE_REASON_CODE")).startsWith("9")  ){//반영사유:9xx 접근제한
+				 deniedMsgs.add(getAccessDeniedMessage(resIds[i], tempResMap));
+			 }
+		 }
+
+		 if(lockMsgs.isEmpty() && deniedMsgs.isEmpty()){
+			 return;
+		 }
+
+		 logTermination(lockMsgs, "* VcsResourceMapping IS TERMINATED");
+		 logTermination(deniedMsgs, "* CHECKOUT IS TERMINATED");
+
+		 ArrayList allMsgs = new ArrayList(lockMsgs);
+		 allMsgs.addAll(deniedMsgs);
+		 throw new Exception(joinMessages(allMsgs));
+	 }
+
    public void insertCRMapFromCommitList(CommonDAO commonDAO, HashMap inHash, int resListSize) throws Exception {
        commonDAO.addBatch("com.ellenix.cf.ExtVCSManager.insertCRMapFromCommitList", inHash, resListSize);
    }
@@ -192,4 +211,39 @@
         protected boolean checkAccess(AuthHelper helper) throws Exception {
             return   helper.isAccessable("OTHER_REP_SYNC_LIST_SELECT") ;
          }
+
+        private String getLockConflictMessage(HashMap lockCheck) throws Exception {
+        	return MessageHelper.getInstance().getMessage("B153", locale)
+        		+" ["+lockCheck.get("DOC_NO")+"]"
+        		+"["+lockCheck.get("RES_NAME")+"]"
+        		+"["+lockCheck.get("CHECKOUT_USER_NM")+"-"+lockCheck.get("CHECKOUT_USER_LOGIN_ID")+"]";
+        }
+
+        private String getAccessDeniedMessage(String resId, HashMap tempResMap) throws Exception {
+        	return "["+(String)tempResMap.get(resId+"_RES_PATH_NAME")+"]"
+        		+ MessageHelper.getInstance().getMessage("B229", locale) ;
+        }
+
+        // Logs each message, then the closing lines; an empty list logs nothing.
+        private void logTermination(ArrayList msgs, String endLine){
+        	if(msgs.isEmpty()){
+        		return;
+        	}
+        	for(int i=0; i<msgs.size(); i++){
+        		getLogger().println(2, "* "+msgs.get(i));
+        	}
+        	getLogger().println(4, endLine);
+        	getLogger().println(4, "********************************");
+        }
+
+        private String joinMessages(ArrayList msgs){
+        	StringBuffer sb = new StringBuffer();
+        	for(int i=0; i<msgs.size(); i++){
+        		if(i > 0){
+        			sb.append("\n");
+        		}
+        		sb.append(msgs.get(i));
+        	}
+        	return sb.toString();
+        }
 }
